The packet-on intercept check always looks back exactly 15 days when deciding whether a barcode was recorded earlier. That period is fixed in the query text, so any site or caller that needs a shorter or longer history (for example, a sorter that clears its packet-on table weekly, or one that must catch older parcels) cannot get it without changing the SQL. I would like callers to be able to choose the lookback period when they create the command. Existing callers must keep today's 15-day behaviour, and nonsensical values must not produce a window that starts in the future.

Today the command builds one query. It looks for a row in tt_yunda_packet_on whose recordDate is later than SUBDATE(NOW(), INTERVAL 15 DAY) and earlier than SUBDATE(NOW(), INTERVAL n HOUR), where n comes from SorterParameter.getInstance().getBeforeHours(). The barcode is bound as the single parameter. The end of the window is already configurable on every run. The start is a literal 15 in the SQL string, so the command can only ever answer "was this barcode seen between 15 days and n hours ago". The header comment and the inline example both state that fixed 15 days.

The gap is that only half of the window can be tuned. That is awkward for a check whose whole job is defining a time window. I want the start of the window to be a property of the command instance, supplied at construction, with 15 as the default.

I could also read the start from SorterParameter, as the end already is. But that needs a getter that does not exist there, and I will not invent one in another class. A constructor argument fits the way the command is already built: CommandCreator constructs it with new YundaPacketOnInterceptCmd((SortInfo) param). So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the number of lookback days. The existing call site compiles unchanged and still gets 15 days. A caller that wants a different period can use the new constructor directly. I expose the default as a public constant, DEFAULT_LOOKBACK_DAYS, so callers do not need to repeat the magic number. I also add a small getter, getLookbackDays, so the effective value can be checked, which is useful once invalid inputs are normalised.

The value goes into the SQL text the same way getBeforeHours() already does, by concatenation next to the INTERVAL keyword. Binding it as a statement parameter would be an option for a numeric value. However, the hour offset right beside it is concatenated, and I want both ends of the window handled the same way. Since the field is a Java int, the resulting text can only ever be a plain integer, so the query shape stays the same whatever a caller passes.

The main edge case is a non-positive value. With 0, the condition becomes recordDate > NOW(), and no row recorded in the past could match. With a negative number, SUBDATE moves the lower bound into the future, and the check silently always answers false. Neither is a meaningful request, so the constructor falls back to DEFAULT_LOOKBACK_DAYS for any value below 1. I prefer that to throwing, because run() already treats every failure as a plain false, and a command that throws at construction inside CommandCreator would be a new kind of failure for its callers.

A related case I deliberately leave alone is a lookback that is shorter than the before-hours offset, for example 1 day with getBeforeHours() of 48. The window is then empty and the query returns nothing, so the command answers false. That is the same thing that would happen today if the hour offset exceeded 360. I do not know the return type of getBeforeHours(), since it is only ever concatenated, so I do not try to compare it numerically here.

Two examples, assuming getBeforeHours() returns 2. A barcode last recorded 5 days ago gives true today, because 5 days is inside the range from 15 days to 2 hours ago. Under the new code, the one-argument constructor still gives true. A command built with a lookback of 3 gives false, because 5 days ago is earlier than NOW() minus 3 days. A command built with a lookback of -4 normalises to 15 and gives true again, and getLookbackDays() reports 15. A barcode recorded an hour ago stays false in every case, because the upper bound is untouched.

Besides the query itself, the file header and the inline example both describe a fixed 15 days. I reword them so they state 15 as the default and mention the custom lookback. That keeps the comments true. The rest of run() stays as it is: the logging texts, the catch that returns false, and the ORDER BY id DESC LIMIT 1 existence test.

A test should pin down four things. The one-argument constructor reports 15 from getLookbackDays(). A positive custom value is kept. Zero and negative values fall back to 15. Against a seeded table, a row recorded 5 days ago is found with the default and with a lookback of 7, but not with a lookback of 3.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a barcode was recorded in the packet-on table within a window that starts 15 days
- * ago and ends a configured number of hours before now. It returns true when at least one such row
- * exists. The hour offset is read from SorterParameter on every run and placed in the SQL text,
- * while the barcode is bound as a parameter.
+ * Checks whether a barcode was recorded in the packet-on table within a window that starts a number
+ * of days ago (15 unless the caller chooses another lookback) and ends a configured number of hours
+ * before now. It returns true when at least one such row exists. The hour offset is read from
+ * SorterParameter on every run and, like the lookback days, placed in the SQL text, while the
+ * barcode is bound as a parameter.
  */
 package com.brameto.server.commands.yunda;
 
@@ -22,13 +23,28 @@
 
 	public static final String NAME = "YundaIntercept";
 
+	public static final int DEFAULT_LOOKBACK_DAYS = 15;
+
 	private final SortInfo sortInfo;
+
+	private final int lookbackDays;
 
 	private static final Logger logger = Logger.getLogger(YundaPacketOnInterceptCmd.class);
 
 	public YundaPacketOnInterceptCmd(SortInfo sortInfo) {
 
+		this(sortInfo, DEFAULT_LOOKBACK_DAYS);
+
+	}
+
+	/**
+	 * Creates the command with a custom lookback period in days. Values below 1 fall back to
+	 * DEFAULT_LOOKBACK_DAYS so the window never starts now or in the future.
+	 */
+	public YundaPacketOnInterceptCmd(SortInfo sortInfo, int lookbackDays) {
+
 		this.sortInfo = sortInfo;
+		this.lookbackDays = lookbackDays > 0 ? lookbackDays : DEFAULT_LOOKBACK_DAYS;
 
 	}
 
@@ -37,15 +53,21 @@
 		return NAME;
 	}
 
+	public int getLookbackDays() {
+		return lookbackDays;
+	}
+
 	@Override
 	public Boolean run(Object object) {
 		Boolean ret = false;
 		if (!(object instanceof DbOperator))
 			return ret;
-		// Example: with getBeforeHours() of 2, a row recorded between 15 days and 2 hours ago
-		// counts, while one from an hour ago does not. LIMIT 1 suffices because only existence is
-		// tested.
-		String sql = "select * from tt_yunda_packet_on as ts where  recordDate > SUBDATE(NOW(), INTERVAL 15 DAY)  and recordDate < SUBDATE(NOW(), INTERVAL "
+		// Example: with the default lookback of 15 days and getBeforeHours() of 2, a row recorded
+		// between 15 days and 2 hours ago counts, while one from an hour ago does not. With a
+		// lookback of 3 days, a row from 5 days ago no longer counts. LIMIT 1 suffices because only
+		// existence is tested.
+		String sql = "select * from tt_yunda_packet_on as ts where  recordDate > SUBDATE(NOW(), INTERVAL "
+				+ lookbackDays + " DAY)  and recordDate < SUBDATE(NOW(), INTERVAL "
 				+ SorterParameter.getInstance().getBeforeHours() + " HOUR)  and barcode=? ORDER BY id DESC LIMIT 1;";
 
 		try {
